In the saved-user drop-down, confirming a delete removes whichever row now sits at the position remembered when the dialog opened. If the list has changed since, another user vanishes or the app crashes. Only the confirmed user should go; confirming for one no longer listed should do nothing.

The delete click reads the row's tag into idx, takes the user at that position, and keeps both for the confirmation dialog. When the user confirms, the saved record is deleted through LoginPro by the captured user's own uid, but the list entry goes through mList.remove(idx). These two only agree while the list is unchanged between opening and confirming. Nothing in the click handler prevents a second dialog: two quick taps on one delete button can probably both be handled before the first dialog takes over input, and setData can also swap the list in between.

Take a list of A and B with two dialogs open for A, both holding idx 0. The first confirmation removes A and leaves B. The second asks LoginPro to delete A again, then remove(0) takes out B, whose saved record is untouched, so B disappears from the drop-down for no reason. If A is the only entry, the second remove(0) hits an empty list and throws IndexOutOfBoundsException. With the position looked up on confirmation, the first confirmation still finds A at 0, and the second gets -1 and stops, leaving B in place or the empty list alone.

The user object is the reliable thing to hold on to, so I keep capturing that and find its position only when the answer arrives. Calling mList.remove(user) would be shorter, but it relies on equals, and I would have to check how the two entity classes define it; comparing references picks exactly the object whose name the dialog displayed. Blocking a second dialog would cover the double tap but not a list replaced through setData.

The lookup has to come before the LoginPro calls, so that a stale confirmation neither repeats the deletion nor calls mOper.onDelete() again. One consequence is deliberate: if setData supplies fresh objects for the same users while a dialog is open, confirming does nothing, and record and row stay consistent until the user tries again. Tests should pin down the double confirmation with one and with two entries, a confirmation after the entries have shifted, and the ordinary single delete, which still removes the row and notifies once.

@@ -94,19 +94,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of this very object in the current list, or -1 if it is no longer there.
+	 */
+	private int indexOfUser(Object user) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final View.OnClickListener onDel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The index and the user are captured when the dialog opens, and the removal uses that
-			// index.
-			final int idx = (Integer) v.getTag();
-			final Object user = mList.get(idx);
+			// Only the user is captured when the dialog opens; its index may change before the
+			// confirmation.
+			final Object user = mList.get((Integer) v.getTag());
 			AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 			dlg.setTitle(R.string.nd_confirm_del);
 			dlg.setMessage(getUserName(user));
 			dlg.setPositiveButton(R.string.nd_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					int idx = indexOfUser(user);
+					if (idx < 0) {
+						// Already gone, e.g. confirmed in a second dialog for the same row.
+						return;
+					}
 					if (user instanceof UserInfo) {
 						LoginPro.getInstance(mContext).deleteUser(((UserInfo) user).getUapUid());
 					} else if (user instanceof JobNumberUserInfo) {
